The sprite scan is hard to follow and hard to extend. One loop body checks file names and sizes, reads and hashes content, builds the tracking key, encodes the data and uploads it. The Pokémon name, sprite type and encoded data travel as separate strings, and the "name-type" label is put together again in three places, so the tracking key and the log messages could drift apart. Separate deciding whether a file is an acceptable sprite from deciding whether it needs uploading, and define the label once. Requests, tracking keys, log texts and skip rules must stay as they are.

The lambda that runs for each PNG file does two different jobs. It first decides whether the file is a usable sprite at all, by matching its name and checking its size. It then decides whether the content has to be sent, by comparing a hash with the tracking map, and performs the upload. Both jobs share one scope, so a reader has to carry `fileName`, `match`, `pokemonName`, `spriteType`, `fileSize`, `bytes`, `fileHash`, `trackingKey` and `base64` through the whole body, although most of them matter for only a few lines.

The second awkward point is that a sprite has no representation of its own. Its name and type are two loose strings, and `uploadSprite` receives them together with a third string for the encoded data, after `apiKey`, which is also a string. With four string parameters in a row, swapping two arguments would still compile. The expression `"$pokemonName-$spriteType"` is also written three times: for the tracking key, for the success message and for the failure message. Those three have to agree if someone wants to match a log line with an entry in the tracking map, but nothing in the code ties them together.

I therefore want a small private class, `Sprite`, that holds the name, the type and the raw bytes, and that derives `key` from the first two. An instance exists only for a file that has passed the name and size checks, which gives the type a clear meaning. A plain class is enough. A data class would generate equality over a `ByteArray` property, which compares arrays by reference, and nothing in these lines compares sprites anyway.

The acceptance checks move into `readSprite`, which returns a `Sprite`, or null when the file is not acceptable. The loop then needs a single early exit, `readSprite(file) ?: return@forEach`, where it had two separate ones for the name and the size. The warnings are logged inside `readSprite`, because that is where the reason is known. Returning the reason to the loop would need a result type with several cases, which is more machinery than two log lines deserve.

I considered moving the whole loop body into one function that returns whether an upload happened. That would reduce nesting, but it would only relocate the mixture of acceptance, comparison and upload. I also considered extracting just a helper for the `"name-type"` string. That would remove the repetition but leave the long body and the string parameters. Splitting at the point where a file becomes an accepted sprite addresses both problems, and it leaves the comparison against `uploaded` in the loop, next to the assignment that updates that map.

The order of work inside `readSprite` has to match the present order. The name is lowercased and matched first, then `Files.size` is called, and only then does `Files.readAllBytes` run. This matters because a badly named file is reported for its name even if it is also too large, and a file that is over the limit is never read into memory. Exceptions from the size call or the read still leave the lambda, since `readSprite` catches nothing. I do not want null to acquire the additional meaning of a file that could not be read.

Take a file called `Mr-Mime-BACK.PNG` with 2048 bytes. Under the present lines the lowercased name is `mr-mime-back.png`, the greedy first group gives `mr-mime`, the second gives `back`, and `trackingKey` is `mr-mime-back`. Under the new lines `readSprite` finds the same two groups through `match.destructured`, and `sprite.key` is again `mr-mime-back`. The payload carries `mr-mime` and `back` under the same field names, so an existing tracking entry for this sprite still matches and does not cause a repeated upload.

Now take `pikachu-front.png` with 51201 bytes. The limit is `50L * 1024`, which is 51200, and the comparison is strictly greater, so the file is skipped today with a warning that says `file too large (50KB > 50KB)`, because the integer division rounds down. The new lines give the same warning and return null, and the loop moves on. At exactly 51200 bytes the file is accepted before and after. The wording of that warning is a little odd at the boundary, but changing log texts is not part of this work, so I leave it alone.

The regular expression is currently constructed again for every file that reaches the lambda. Moving it into the companion object as `SPRITE_FILE_NAME`, beside the size limit, puts both acceptance rules in one place. The pattern itself stays character for character the same. The saved construction is a minor benefit; the main reason is that the rules for an acceptable file can then be found together. The comment about lowercasing and the greedy group moves to `readSprite`, where the lowercasing takes place.

The Base64 step moves into the payload in `uploadSprite`. Encoding is a detail of the request format, and the loop has no other use for the encoded string. It still happens only for new or changed content, because `uploadSprite` is called after the hash comparison. The encoder and its input bytes are the same, so `spriteData` has the same value. The hash is still computed from the raw bytes, now read from `sprite.bytes`, so stored hashes remain comparable.

Nothing changes for callers. The importer calls `uploadNewSprites()` and `shutdown()`, and the service locator constructs the service with a logger, and none of that is touched. `uploadSprite` is private, so I can change its parameters freely, and `Sprite` and `readSprite` are private too. `Path` is a type from the standard library that the parameter of `readSprite` needs, and I have to make sure that its import is in place.

Tests should pin behaviour rather than the new structure. With a temporary sprites directory and a substitute for the HTTP side, useful cases are a mixed-case name that yields the lowercase key, `pikachu.png` being skipped with the name warning, and sizes of 51200 and 51201 bytes falling on either side of the limit. A name such as `a-front-back.png` should give `a-front` and `back`. A second scan over unchanged content should send nothing, which confirms that the key used for the lookup equals the key used for the assignment.

@@ -55,6 +55,17 @@
         private const val API_URL = "https://replays-api.example/api/battles.php"
         // 51200 bytes: a 51200-byte file is uploaded and a 51201-byte file is skipped.
         private const val MAX_FILE_SIZE = 50L * 1024 // 50KB
+        private val SPRITE_FILE_NAME = Regex("^(.+)-(front|back)\\.png$")
+    }
+    
+    /**
+     * A sprite whose file passed the name and size checks.
+     */
+    private class Sprite(val pokemonName: String, val spriteType: String, val bytes: ByteArray) {
+        /**
+         * Identifies the sprite in the tracking file and in log messages.
+         */
+        val key = "$pokemonName-$spriteType"
     }
     
     /**
@@ -97,48 +108,24 @@
         Files.list(spritesDir).use { stream ->
             stream.filter { it.fileName.toString().endsWith(".png", ignoreCase = true) }
                 .forEach { file ->
-                    val fileName = file.fileName.toString().lowercase()
-                    
-                    // Parse name and type from filename
-                    val match = Regex("^(.+)-(front|back)\\.png$").find(fileName)
-                    // Names are lowercased first and the first group is greedy, so
-                    // "Mr-Mime-BACK.PNG" gives name "mr-mime" and type "back".
-                    if (match == null) {
-                        logger.warn("Skipping sprite with invalid name format: $fileName (expected: name-front.png or name-back.png)")
-                        return@forEach
-                    }
-                    
-                    val pokemonName = match.groupValues[1]
-                    val spriteType = match.groupValues[2]
-                    
-                    // Check file size
-                    val fileSize = Files.size(file)
-                    if (fileSize > MAX_FILE_SIZE) {
-                        logger.warn("Skipping sprite $fileName: file too large (${fileSize / 1024}KB > 50KB)")
-                        return@forEach
-                    }
+                    val sprite = readSprite(file) ?: return@forEach
                     
                     // Calculate hash
-                    val bytes = Files.readAllBytes(file)
                     // Content is compared by hash, not by modification time, so editing a file and
                     // restoring its old bytes does not trigger an upload.
-                    val fileHash = hashBytes(bytes)
+                    val fileHash = hashBytes(sprite.bytes)
                     
                     // Check if already uploaded
-                    val trackingKey = "$pokemonName-$spriteType"
                     // A missing key or a different hash means the file is new or changed and must
                     // be sent.
-                    if (uploaded[trackingKey] == fileHash) {
+                    if (uploaded[sprite.key] == fileHash) {
                         return@forEach // Already uploaded, skip
                     }
                     
-                    // Encode to base64
-                    val base64 = Base64.getEncoder().encodeToString(bytes)
-                    
                     // Upload
-                    val success = uploadSprite(apiKey, pokemonName, spriteType, base64)
+                    val success = uploadSprite(apiKey, sprite)
                     if (success) {
-                        uploaded[trackingKey] = fileHash
+                        uploaded[sprite.key] = fileHash
                         // Saving after each upload keeps earlier successes recorded even if a
                         // later file throws and ends the loop.
                         saveTracking(uploaded)
@@ -152,13 +139,37 @@
         }
     }
     
-    private fun uploadSprite(apiKey: String, pokemonName: String, spriteType: String, base64Data: String): Boolean {
+    /**
+     * Reads a sprite file, or logs the reason and returns null if its name or size is not accepted.
+     */
+    private fun readSprite(file: Path): Sprite? {
+        // Names are lowercased first and the first group is greedy, so
+        // "Mr-Mime-BACK.PNG" gives name "mr-mime" and type "back".
+        val fileName = file.fileName.toString().lowercase()
+        val match = SPRITE_FILE_NAME.find(fileName)
+        if (match == null) {
+            logger.warn("Skipping sprite with invalid name format: $fileName (expected: name-front.png or name-back.png)")
+            return null
+        }
+        
+        // Check the size before reading the content
+        val fileSize = Files.size(file)
+        if (fileSize > MAX_FILE_SIZE) {
+            logger.warn("Skipping sprite $fileName: file too large (${fileSize / 1024}KB > 50KB)")
+            return null
+        }
+        
+        val (pokemonName, spriteType) = match.destructured
+        return Sprite(pokemonName, spriteType, Files.readAllBytes(file))
+    }
+    
+    private fun uploadSprite(apiKey: String, sprite: Sprite): Boolean {
         val config = ReplayConfigs.config
         
         val payload = mapOf(
-            "pokemonName" to pokemonName,
-            "spriteType" to spriteType,
-            "spriteData" to base64Data
+            "pokemonName" to sprite.pokemonName,
+            "spriteType" to sprite.spriteType,
+            "spriteData" to Base64.getEncoder().encodeToString(sprite.bytes)
         )
         
         val request = HttpRequest.newBuilder()
@@ -174,7 +185,7 @@
             val response = client.send(request, HttpResponse.BodyHandlers.ofString())
             // Any 2xx counts as success and clears a key problem reported earlier.
             if (response.statusCode() in 200..299) {
-                logger.info("Uploaded sprite: $pokemonName-$spriteType")
+                logger.info("Uploaded sprite: ${sprite.key}")
                 UploadAuthNotifier.reportSuccess()
                 true
             } else {
@@ -191,7 +202,7 @@
                 if (response.statusCode() == 401 || response.statusCode() == 403) {
                     UploadAuthNotifier.reportRejectedKey(logger, response.statusCode(), errorMsg)
                 } else {
-                    logger.warn("Failed to upload sprite $pokemonName-$spriteType: $errorMsg")
+                    logger.warn("Failed to upload sprite ${sprite.key}: $errorMsg")
                 }
                 false
             }
